The timer presenter reads the wall clock, so a clock change while it runs (a network time sync or a manual change) shifts or even flips the shown elapsed time, and it can show a negative value. Calling start while the timer is already counting also misbehaves: it throws away the time counted since the last start and posts a second display loop, so the display ticks twice per interval. Elapsed time should come from a monotonic clock. A repeated start, including start after a silent start, should keep the running count and only make sure the display is running.

The presenter keeps a start stamp and a banked total, and works out the elapsed time in getLapsedTime as the current time minus startTime. It then clamps that with Math.min(millis, startTime) and adds savedLapsedTime. The clamp is a trick that relies on a sentinel. When the timer is stopped, startTime is 0, so the minimum becomes 0 and only the banked time counts. When it is running, startTime is a large epoch value, so the minimum is the real difference. Both start and startSilent set startTime from System.currentTimeMillis().

The first weakness is the clock. System.currentTimeMillis() is wall-clock time and can jump in either direction whenever the system time is corrected. Take a timer started at 1,000,000 with 2,000 ms banked. If the wall clock is set back by a minute and the timer is read half a second later, the reading is 940,500. The difference is -59,500, the clamp keeps that negative value, and the result is -57,500 ms, which setDisplayTime shows as it is. A jump forward inflates the time in the same way. For a stopwatch the right source is SystemClock.elapsedRealtime(), which counts from boot and does not follow wall-clock changes.

I can't just swap the clock call, though, because the clamp would then break. elapsedRealtime values are small shortly after boot. Suppose counting starts at 5,000 and the timer is read at 15,000. The true elapsed time is 10,000, but min(10,000, 5,000) gives 5,000, and the display would stall at the time since boot at the moment of starting. The sentinel itself is also unsound on this clock, since 0 is a possible reading. So the clock change and removing the clamp belong together.

The new getLapsedTime therefore asks the state flag directly. If isCounting is false, it returns savedLapsedTime. Otherwise it returns now() minus startTime plus savedLapsedTime. The example in the existing comment still holds: started at 1,000,000, read at 1,000,500 with 2,000 saved, the result is 500 plus 2,000, which is 2,500 ms. I update the comment so it no longer mentions the min step. After the change, the wall-clock case above reads 2,500 ms instead of -57,500, and the early-boot case reads 10,000 instead of 5,000.

stop can stay as it is. It calls getLapsedTime while isCounting is still true, so it banks the running total correctly, and only afterwards sets startTime to 0 and clears the flags. Clearing startTime is now just tidying; nothing reads it while isCounting is false. reset already clears everything and needs no change.

I put the clock behind a small private now() helper in its own section. That way start, startSilent and getLapsedTime all read the same source, and the monotonic choice is stated in one place. The helper needs an import of android.os.SystemClock next to the existing Handler import. The dependency is no heavier than before, because the class already needs a Looper-backed Handler.

The second weakness is start. Today it resets startTime and posts timerRunnable without checking anything. If the timer is already counting, the time since the previous start is thrown away, because it was never banked. A second chain of the runnable also starts, since each run reposts itself. removeCallbacks in stop or reset clears every pending instance, so nothing leaks. But while the timer runs, setDisplayTime fires twice per interval. resumeFromSilent already guards against exactly this with its isCounting and isUpdatingDisplay check. start should follow the same idea.

So start now splits its two duties. If the timer is not counting, it stamps startTime and sets isCounting. Independently, if the display is not updating, it posts the runnable and sets isUpdatingDisplay. Calling start twice then keeps the original stamp and keeps a single display loop. Calling start after startSilent keeps the time counted silently and just turns the display on. The old code restarted the count from zero in that case, losing everything counted silently, and the task names this change. From the stopped or reset state, where both flags are false, start behaves exactly as before.

Looking at the flag transitions, isUpdatingDisplay can only be true while isCounting is true. start sets both. stop and reset clear both. continueSilent only clears the display flag. resumeFromSilent only sets the display flag when counting. So the new start never leaves the timer showing a display that isn't counting, and it never skips a needed post.

startSilent gets the matching guard. If the timer is already counting, it returns and leaves both the start stamp and the display state alone. The alternative would be to also silence the display. I prefer to leave it alone, because that is what the current code does to the display when startSilent is called during a displayed run: it doesn't remove the callbacks either. The only thing that changes is that the running time is no longer lost. Callers that want silence already call continueSilent, and both subclasses probably use continueSilent and resumeFromSilent for exactly that toggling.

The subclasses override reset, set their own refresh interval through setDelayTimeMillis and implement setDisplayTime. None of those signatures change, and no public name changes, so they compile and behave the same apart from the fixed timing. The field comment on startTime is updated to say which clock it holds and that it only means something while isCounting is true. The file header is updated to mention the monotonic clock and the repeated-start rule, so its description of the class stays accurate.

Some edge cases remain. getLapsedTime can be called from any state and now returns exactly savedLapsedTime when stopped, as before. A stop without a start still banks nothing extra. elapsedRealtime keeps counting through deep sleep, so a timer left running while the screen is off still measures real elapsed time. That matches what the wall clock gave, minus the jumps. The Handler still posts to the constructing thread's Looper, so setDisplayTime keeps its threading.

A test should run under a framework that drives the main Looper and controls SystemClock, since Handler already requires one. It should check four things. First, two consecutive start calls produce one setDisplayTime call per interval and an elapsed time measured from the first call. Second, startSilent, then a wait, then start gives a reading that includes the silent period. Third, start at a small uptime, for example a clock reading of 5,000, followed by 10,000 ms of advance reads 10,000. Fourth, stop then start accumulates, and reset returns the reading to zero.

@@ -1,12 +1,15 @@
 /*
- * Measures elapsed time across start/stop cycles. While the display is active, it reports that
- * time to setDisplayTime from a Handler runnable that reposts itself. Silent mode keeps counting
- * without display updates until resumeFromSilent reposts the runnable. stop banks the elapsed
- * time, so a later start adds to it, and only reset clears it.
+ * Measures elapsed time across start/stop cycles on the monotonic elapsed-realtime clock, so
+ * changes to the wall clock do not move the reading. While the display is active, it reports
+ * that time to setDisplayTime from a Handler runnable that reposts itself. Silent mode keeps
+ * counting without display updates until resumeFromSilent reposts the runnable. stop banks the
+ * elapsed time, so a later start adds to it, and only reset clears it. Calling start or
+ * startSilent while already counting keeps the running time instead of restarting it.
  */
 package com.bravotro.stringbean.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Timer Presenter
@@ -21,6 +24,10 @@
     ////////////////////////////////////////
     // FIELDS
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() when counting last began; only meaningful while
+     * isCounting is true.
+     */
     private long startTime = 0;
     private long savedLapsedTime = 0;
     private boolean isCounting = false;
@@ -55,6 +62,17 @@
     }
 
     ////////////////////////////////////////
+    // PRIVATE METHODS
+
+    /**
+     * Current reading of the monotonic clock, which counts from boot and ignores wall clock
+     * changes.
+     */
+    private long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    ////////////////////////////////////////
     // PUBLIC API
 
     public void reset() {
@@ -68,10 +86,15 @@
     }
 
     public void start() {
-        startTime = System.currentTimeMillis();
-        timerHandler.post(timerRunnable);
-        isCounting = true;
-        isUpdatingDisplay = true;
+        // An already running count, silent or not, is kept; only the display is switched on.
+        if (!isCounting) {
+            startTime = now();
+            isCounting = true;
+        }
+        if (!isUpdatingDisplay) {
+            timerHandler.post(timerRunnable);
+            isUpdatingDisplay = true;
+        }
     }
 
     public void stop() {
@@ -90,7 +113,11 @@
 
     public void startSilent() {
         // Unlike start, no runnable is posted, so nothing is displayed until resumeFromSilent.
-        startTime = System.currentTimeMillis();
+        // When already counting, the running time is kept and the display is left as it is.
+        if (isCounting) {
+            return;
+        }
+        startTime = now();
         isCounting = true;
     }
 
@@ -103,11 +130,11 @@
 
     public long getLapsedTime() {
         // Example: started at 1,000,000 and read at 1,000,500 with 2,000 saved, this gives
-        // min(500, 1,000,000) + 2,000 = 2,500 ms.
-        long millis = System.currentTimeMillis() - startTime;
-        // when stopped, startTime is 0 and only the saved time counts
-        millis = Math.min(millis, startTime);
-        return millis + savedLapsedTime;
+        // 500 + 2,000 = 2,500 ms. When stopped, only the saved time counts.
+        if (!isCounting) {
+            return savedLapsedTime;
+        }
+        return now() - startTime + savedLapsedTime;
     }
 
     public abstract void setDisplayTime(long millis);
